The growth prompt bubble always wraps its text to at most two lines. A text that overflows one line always gets two lines of height, and the ellipsis appears only on the second line. Some prompts need to stay on a single ellipsized line, and longer ones would read better over three lines. Callers should be able to choose the maximum number of lines. The bubble's height and the ellipsis should then follow that choice. Without a setting, the view must look and measure exactly as it does now.

Today the two-line limit is fixed in two places that have to agree. getTextHeight reserves two font spacings whenever the whole text measures wider than maxWidth - leftMargin - textPadding - paddingEnd, and one otherwise. onDraw lays the text out one char at a time. It wraps when wordX + wordW passes textWidth. Once lineCount > 0, it draws "..." and stops as soon as wordX + wordW plus the ellipsis width reaches textWidth. The "two" is really the combination of `lineCount > 0` in the draw loop and the literal `2 *` in the height calculation. Neither can be changed without the other.

I want one setting, a public maxLines that defaults to 2, plus a setter that clamps to at least one. The setter calls requestLayout so the measure pass recomputes the height, gradient and bubble path, the same way setText does. It also calls invalidate, because with a fixed layout height the measured size may not change and the text would otherwise not be redrawn. Setting the value it already has does nothing. The class header comment also says "at most two lines", and I want it to reflect the setting.

In onDraw, the ellipsis check should apply on the last allowed line, that is when lineCount >= maxLines - 1, instead of only when lineCount > 0. For maxLines of 2 this is exactly the old test. For 3, the first two lines wrap freely and the third ends with the ellipsis. For 1 there is a subtlety. On the first line with lineCount 0, a text that fits would still trip the test near its last char, because adding the ellipsis width pushes it past textWidth. A short prompt would then lose its tail to "..." for no reason. So on line zero the check is also gated by whether the whole text is wider than the available width. I compute that once before the loop with the same expression getTextHeight uses. When lineCount > 0 the gate is already satisfied, so for maxLines of 2 or more the condition reduces to the old one.

For the height I considered simply replacing `2 *` with `maxLines *`. That would leave empty space under a text that needs two lines when three are allowed. I also considered a ceiling of the whole-text width divided by the available width. That underestimates the lines, because char-by-char wrapping wastes a little space at each line end, so a text at about 1.99 times the width can spill into a third line that was never reserved. I would rather count lines by walking the text with the same rule onDraw uses: per-char substrings measured with textPaint, a wrap when the running x plus the char width passes the limit, and no more than maxLines lines. The limit is getTextWidth(), which should be what onDraw later sees as textWidth after measuring.

To keep the default height identical, the new getTextHeight keeps the old gate. Empty text, or text that measures within the available width, gets one font spacing, exactly as before. An overflowing text gets min(maxLines, max(2, counted lines)) font spacings. With maxLines of 2 that is always 2, which is the old value even in the rare case where summed char widths and the whole-string measurement disagree. With maxLines of 1 it is 1. With larger values it is the counted number of lines, but never less than two, which matches the old promise that an overflowing text gets two lines.

A worked example uses the figures in the existing comments: a 719 px cap, leftMargin 267, textPadding 18 and paddingEnd 90. That leaves 344 px for text, with a font spacing of 38. Take a text that measures 900 px. Today it reserves 76 px, wraps once, and ellipsizes on the second line. With maxLines left at 2 the result is the same. With maxLines of 3, wrapping at 344 px produces three lines, so 114 px are reserved and the third line holds the rest without an ellipsis. With maxLines of 1, 38 px are reserved and the first line ends in "..." before reaching 344 px.

A 300 px text shows the other side. It does not overflow, so it reserves 38 px at any maxLines. The draw loop never ellipsizes it, even with maxLines of 1, because the overflow gate is false on line zero.

The rest of the view should follow without further work. The corner radius in buildBubblePath is half the padded text height, so a taller block gets a larger radius and the existing comment stays true. The extraHeight padding up to minHeight shrinks as the text block grows. The gradient is rebuilt when textHeight changes, and a different line count changes it. The comment above the wrap step, which says the text never goes past two lines, now has to say maxLines. The comment above the ellipsis check also has to describe the last allowed line rather than the second.

On edge cases: negative or zero values are clamped to one, since a bubble with no text line makes no sense and getTextHeight would otherwise reserve no line for an overflowing text. If the window manager gave zero metrics, the available width is negative. Then every non-empty text counts as overflowing. The counting loop wraps on every char until it hits maxLines, which gives maxLines lines. The old code gave two in the same situation, and the two results agree at the default.

Counting lines means measuring each char again inside getTextHeight, which the measure pass calls more than once. Prompts are short and this only runs on layout, so I accept the cost rather than adding a cache with its own invalidation rules.

A test should pin down several things. With the default, a short and a long text measure exactly as today: one and two font spacings plus padding. With maxLines of 3, a text about 2.6 times the available width reserves three font spacings. With maxLines of 1, a long text reserves one font spacing while a text that fits is drawn without an ellipsis. Passing 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble with a green gradient fill, a bitmap anchored at its lower left, and white
- * bold text wrapped to at most two lines with an ellipsis. onMeasure sizes the view from the text,
+ * bold text wrapped to at most maxLines lines (two by default) with an ellipsis. onMeasure sizes
+ * the view from the text,
  * then rebuilds the gradient when the text size changes and rebuilds the bubble path every time;
  * onDraw only paints what onMeasure prepared. setText triggers a new layout. startAnimation bobs
  * the view up and down, fades it out, removes it from its parent and then notifies the listener.
@@ -45,6 +46,12 @@
      */
     public boolean animating;
 
+    /**
+     * Most lines the text may take; the last one ends with an ellipsis when the text does not
+     * fit. Defaults to two and is never below one.
+     */
+    public int maxLines = 2;
+
     public final RectF bounds = new RectF();
     public final Path bubblePath;
     public final Paint paint;
@@ -239,6 +246,9 @@
             String wordI;
             float wordW;
             float wordTotalW = textPaint.measureText("...");
+            // Whether the whole text is wider than the available width; only then may the first
+            // line end with an ellipsis when a single line is allowed.
+            boolean overflows = textPaint.measureText(text) > maxWidth - leftMargin - textPadding - paddingEnd;
             // Despite its name, this is the baseline y of the first line: top padding plus leading
             // minus the negative ascent.
             float textSize = paddingTop + fontMetrics.leading - fontMetrics.ascent;
@@ -250,13 +260,15 @@
                 wordJ = i + 1;
                 wordI = text.substring(i, wordJ);
                 wordW = textPaint.measureText(wordI);
-                // from the second line on, end with an ellipsis once the line is full
-                if (lineCount > 0 && wordX + wordW + wordTotalW >= textWidth) {
+                // On the last allowed line, end with an ellipsis once the line is full. With a
+                // single line this only applies when the text is wider than the available width.
+                if (lineCount >= maxLines - 1 && (lineCount > 0 || overflows)
+                        && wordX + wordW + wordTotalW >= textWidth) {
                     canvas.drawText("...", wordX, textSize, textPaint);
                     break;
                 }
                 // A char that would pass textWidth starts a new line one font spacing lower;
-                // combined with the ellipsis check above, the text never goes past two lines.
+                // combined with the ellipsis check above, the text never goes past maxLines lines.
                 if (wordX + wordW > textWidth) {
                     textSize += textPaint.getFontSpacing();
                     lineCount++;
@@ -369,11 +381,36 @@
     }
 
     private float getTextHeight() {
-        // Two lines are reserved when the text is wider than the available width, and one line
-        // otherwise.
-        float wordH = !TextUtils.isEmpty(text) && textPaint.measureText(text) > maxWidth - leftMargin - textPadding - paddingEnd
-                ? 2 * textPaint.getFontSpacing() : textPaint.getFontSpacing();
-        return wordH;
+        // One line is reserved when the text fits the available width. Otherwise as many lines as
+        // the char-by-char wrapping in onDraw needs are reserved, at least two and at most
+        // maxLines; with maxLines of one, the text stays on one ellipsized line.
+        if (TextUtils.isEmpty(text) || textPaint.measureText(text) <= maxWidth - leftMargin - textPadding - paddingEnd) {
+            return textPaint.getFontSpacing();
+        }
+        int lines = Math.min(maxLines, Math.max(2, countWrappedLines()));
+        return lines * textPaint.getFontSpacing();
+    }
+
+    /**
+     * Counts the lines onDraw would wrap the text into, one char at a time against the text
+     * width, stopping at maxLines.
+     */
+    private int countWrappedLines() {
+        float availableWidth = getTextWidth();
+        int lines = 1;
+        float lineX = 0;
+        for (int i = 0; i < text.length(); i++) {
+            float charW = textPaint.measureText(text.substring(i, i + 1));
+            if (lineX + charW > availableWidth) {
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
+                lineX = 0;
+            }
+            lineX = lineX + charW;
+        }
+        return lines;
     }
 
 
@@ -395,6 +432,26 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Sets the most lines the text may wrap to; values below one are treated as one. The view
+     * is measured and drawn again so the bubble height and ellipsis follow the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setText(String text) {
         this.text = text;
         // The layout request makes onMeasure recompute size, gradient and bubble path before the
